The friend picker loses track of who is ticked. A checkbox is drawn only at the moment of the tap, so once the list scrolls, a reused row can show a tick for someone who was never picked. The picks and the page position are also forgotten when the system recreates the fragment.

Checkboxes should always match the real selection. Picks and position should survive recreation, and picks should also survive a fresh list, with friends no longer listed dropped. Whenever a list arrives while picks exist, the choice listener should receive the resulting selection.

The selection lives in mChoice, but the only thing that ever draws it is the tap handler, which finds iv_click in the tapped view and sets one of two icons on it. After that, nothing connects the icon to the friend. The adapter is constructed with a layout and mData only, so it has no means of learning which friends are picked when it binds a row again.

In a RecyclerView that matters as soon as the list is longer than the screen. Say the user ticks the friend at index 0 and scrolls down. The view that showed index 0 can be reused for index 12 still carrying btn_checkbox_press, so index 12 looks picked while mChoice holds only index 0. Scrolling back, index 0 may come up in a view with the normal icon. Tapping it then removes the friend the user believes they are adding.

The second loss is about lifetime. newInstance puts the position in a plain field, and mChoice is a plain list. When the system rebuilds the fragment it uses the no-argument constructor, so position falls back to 0 and the selection is empty. For a page created with position 2, later choices would be reported as coming from page 0. The one caller I know of, ShareFriendsActivity, passes 0, so the position error does no harm there today, but the lost picks do.

Both faults have one root: the picks are not treated as the state that everything else derives from. I want mChoice to be the only source for the icon, and I want it to be something the fragment can save and re-establish. Fixing only the icon would leave recreation broken, and restoring picks without a way to draw them would produce a selection the user cannot see.

For drawing, the obvious alternative is to teach the adapter about the selection. That spreads picker state into another class and changes its constructor or its data type. The fragment already owns both mData and mChoice, and RecyclerView announces each child as it is attached, which comes after the row is bound. Setting the icon at that moment covers rows scrolled in, rows taken back from the cache without a new bind, and rows laid out again after notifyDataSetChanged. That last case assumes the adapter does not use stable ids, which is probably so.

The tap handler can then use the same drawing routine over the children on screen instead of hunting for the checkbox in the tapped view. It is slightly more work per tap, but only for the visible rows, and it leaves one place that decides the icon. It also handles a friend who appears in two groups: if the two beans are equal, mChoice.contains is true for both, and both boxes change together. The empty view is a child of the same RecyclerView, so the routine has to return quietly when there is no iv_click or the index lies outside mData.

Saving needs more care, because restored picks have to be matched with rows built from a new answer. mChoice.remove relies on FriendsBean equality, and I should not assume that this equality compares content. If it is identity, a bean rebuilt from saved data would never match a fresh one. So I save each pick as its JSON text and compare texts. The rows already come from a JSON round trip through the same library, which makes the text a natural key here. The cost is that a friend whose details change between two answers counts as a different entry and is dropped.

When the fragment is created again there are no rows yet, so the saved texts wait in a separate list until friendList runs. A second recreation before the answer arrives must not lose them, so what gets saved is the waiting texts followed by the texts of mChoice. I read the state in onCreate, not in initToolbar, although the latter receives a Bundle, because onCreate certainly precedes view creation and so the request made from initData.

In friendList the texts are collected before mData is cleared, then each is looked up among the new rows in the order the picks were made. With picks C then A and an answer listing A, B, C, mChoice becomes C, A, made of the new beans. If the answer lists only A and B, it becomes just A: C has no row left through which it could be unticked, so keeping it would share with someone the user cannot see. The present code clears mData and leaves mChoice untouched, so C would linger there. Each row may satisfy only one pick, so two identical entries that were both ticked come back as two.

The listener has to hear about this, or the screen would show ticks that its owner knows nothing of. I call it once from friendList, but only if there were picks to re-establish. An ordinary first load has none and stays silent, as it is now. An answer with a null user page drops every pick, and the listener then receives an empty list, which agrees with the empty screen. The listener still gets a fresh copy in each case.

One limit remains on the owner's side. The listener itself cannot be saved, so after recreation the activity has to attach it to the restored fragment. ShareFriendsActivity obtains its fragment from newInstance and sets the listener on that object. Whether it does so again even when a restored fragment exists still has to be checked, because a brand-new fragment starts with no saved picks.

A test should tick one friend in a list longer than the screen, scroll away and back, and check that exactly that row is ticked. Another should create the fragment with position 2, pick C then A, recreate it, deliver A, B, C, and expect one call with position 2 and C, A. Variations worth pinning are an answer without C, a second recreation before any answer, and a first load without picks, which must not call the listener at all.

@@ -3,7 +3,8 @@
  * presenter for the list with an empty filter, and friendList flattens the grouped users of the
  * answer into mData. Each tick toggles that friend in mChoice and flips its checkbox icon. It then
  * sends a copy of the selection, together with this page's position, to the listener set through
- * onChoiceListener.
+ * onChoiceListener. Checkboxes are always drawn from mChoice. The picks are saved with the fragment
+ * and matched by content against the rows of each list that arrives.
  */
 package com.rentalix.sxayigao.ui.main.mine.share;
 
@@ -34,9 +35,15 @@
         void onChoice(int position, List<FriendsBean> list);
     }
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PICKS = "picks";
+
+    private final Gson mGson = new Gson();
+    /** Saved picks, as JSON, that wait for the list to arrive after the fragment is recreated. */
+    private final List<String> mPending = new ArrayList<>();
     /**
-     * Set only in newInstance and sent back unchanged with every choice, so the listener can tell
-     * which page a selection came from.
+     * Read from the arguments set in newInstance and sent back unchanged with every choice, so the
+     * listener can tell which page a selection came from.
      */
     private int position;
     private OnChoiceListener listener;
@@ -46,9 +53,27 @@
 
     public static ShareFriendsFragment newInstance(String[] title, int position) {
         ShareFriendsFragment fragment = new ShareFriendsFragment();
-        // The position is stored in a field only, not in the arguments.
-        fragment.position = position;
+        // Arguments outlive the instance, so a recreated fragment still knows its page.
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) position = getArguments().getInt(KEY_POSITION);
+        if (savedInstanceState != null) {
+            List<String> picks = savedInstanceState.getStringArrayList(KEY_PICKS);
+            if (picks != null) mPending.addAll(picks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKS, pickKeys());
     }
 
     public void onChoiceListener(OnChoiceListener listener) {
@@ -79,6 +104,18 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ShareFriendsAdapter(R.layout.item_personal_info2, mData);
         rv.setAdapter(mAdapter);
+        // The adapter knows nothing of mChoice, so each row gets its icon as it comes on screen.
+        // Otherwise a reused row would keep the icon of the friend it showed before.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showTick(rv, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         // The empty view shows whenever mData is empty, for example before the first answer
         // arrives.
         mAdapter.setEmptyView(R.layout.view_nodata, rv);
@@ -90,10 +127,8 @@
             // decides the match.
             boolean picked = !mChoice.remove(bean);
             if (picked) mChoice.add(bean);
-            // The tapped child may be the checkbox itself or a container that holds it, so the
-            // icon is looked up in either case.
-            ImageView click = view1.getId() == R.id.iv_click ? (ImageView) view1 : view1.findViewById(R.id.iv_click);
-            click.setImageResource(picked ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
+            // All rows on screen are redrawn, since equal friends may be listed in two groups.
+            for (int c = 0; c < rv.getChildCount(); c++) showTick(rv, rv.getChildAt(c));
             // A fresh copy is sent each time, so a list the listener keeps does not change with
             // later taps.
             if (listener != null) listener.onChoice(position, new ArrayList<>(mChoice));
@@ -104,19 +139,53 @@
 
     @Override
     public void friendList(ContactBean bean) {
+        // Noted before the rows they refer to are replaced.
+        List<String> picks = pickKeys();
+        mPending.clear();
+        mChoice.clear();
         mData.clear();
         // A null map leaves mData empty, so the empty view shows.
         if (bean.getUserPage() != null) {
-            Gson gson = new Gson();
             // The groups are flattened in the map's own iteration order.
             for (List<ContactBean.UserPageBean> users : bean.getUserPage().values()) {
                 for (ContactBean.UserPageBean user : users) {
                     // Converts each user by a JSON round trip: fields whose names match in
                     // FriendsBean are copied, and the rest keep their defaults.
-                    mData.add(gson.fromJson(gson.toJson(user), FriendsBean.class));
+                    mData.add(mGson.fromJson(mGson.toJson(user), FriendsBean.class));
                 }
             }
         }
+        if (!picks.isEmpty()) restorePicks(picks);
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Picks the matching rows of mData again, in the order of picks, and tells the listener. */
+    private void restorePicks(List<String> picks) {
+        List<String> rows = new ArrayList<>();
+        for (FriendsBean friend : mData) rows.add(mGson.toJson(friend));
+        for (String pick : picks) {
+            int row = rows.indexOf(pick);
+            // A friend who is no longer listed is dropped, as no row could untick them.
+            if (row < 0) continue;
+            mChoice.add(mData.get(row));
+            // Each row answers for one pick only.
+            rows.set(row, null);
+        }
+        if (listener != null) listener.onChoice(position, new ArrayList<>(mChoice));
+    }
+
+    /** The picks as JSON: those still waiting for a list, then those in mChoice. */
+    private ArrayList<String> pickKeys() {
+        ArrayList<String> keys = new ArrayList<>(mPending);
+        for (FriendsBean friend : mChoice) keys.add(mGson.toJson(friend));
+        return keys;
+    }
+
+    private void showTick(RecyclerView rv, View row) {
+        int i = rv.getChildAdapterPosition(row);
+        ImageView click = row.findViewById(R.id.iv_click);
+        // The empty view is a child too, with no checkbox and no friend behind it.
+        if (click == null || i < 0 || i >= mData.size()) return;
+        click.setImageResource(mChoice.contains(mData.get(i)) ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
+    }
 }
